When the order request succeeds but the account has no orders, the order screen keeps its made-up sample rows and says nothing, so a customer without orders appears to have some. In that case the screen should list no orders and briefly say that there are none.

I start from what the screen holds when the reply arrives. The loop fills mData with sample entries for i from 1 to 19, named 雨伞1 to 雨伞19, and then calls getOrderList. The success callback, _onNext, has an empty body, so whatever the server answers, those nineteen entries stay in mData. For an account with no orders that is plainly wrong: the server has said "nothing", and the screen still offers nineteen umbrellas.

I handle this in _onNext, because only there is it known that the request succeeded and came back empty. Not adding the samples in the first place would also avoid the problem, but it would blank the screen for every other outcome too, which is a bigger change than this case needs. Turning real OrderBean results into rows is a separate job: the list holds Testbean entries, and how the two types map still has to be worked out. A non-empty result therefore behaves as it does now.

With an empty list, the present code leaves nineteen entries and shows no message. Under the new code mData ends with zero entries, the adapter is told to redraw, and a short toast reads 暂无订单. With a list of two orders, both versions leave the nineteen entries and show no toast. I treat a null result like an empty one, since calling isEmpty on it would otherwise crash where today nothing happens.

The request starts while the data is still being prepared, so a very early reply could find no adapter yet. Clearing mData is enough then, and the redraw is skipped. The redraw relies on OrderAdapter reading the same list instance, which is probably so but still has to be checked. A test should pin down the empty result, the non-empty result, and an empty result that arrives before the adapter exists.

@@ -61,6 +61,16 @@
 
     }
 
+    // Drops the placeholder rows once the server has answered that there are no orders.
+    private void clearPlaceholders() {
+        mData.clear();
+        // The request starts before the adapter is created. If the answer comes that early, the
+        // adapter is simply built over the emptied list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getOrderList() {
         // Sends the stored token with three empty strings. RxHelper.flatResponse is applied before
         // subscribing, so the observer gets a List<OrderBean> in _onNext or a code and message in
@@ -81,7 +91,12 @@
 
                     @Override
                     protected void _onNext(List<OrderBean> orderBeans) {
-
+                        // An account without orders must not be left looking at the placeholder
+                        // rows as if they were its own.
+                        if (orderBeans == null || orderBeans.isEmpty()) {
+                            clearPlaceholders();
+                            showShortToast("暂无订单");
+                        }
                     }
                 });
     }
